The flight lookup shows "-" for an estimated or actual departure or arrival time only when the server sends the literal text "false". If a time comes back empty or as whitespace, the screen shows a blank cell next to other fields showing "-", which looks broken. The "-" itself is fixed, so a screen that wants another marker, such as "--:--", cannot choose one. Every unknown time should be shown the same way, and the marker should be configurable. The default stays "-", so current screens look as they do today.

GetChatItem reads four time properties by their Chinese names: 预计到达时间, 预计起飞时间, 实际到达时间 and 实际起飞时间. Each one is handled by its own copy of the same few lines. The code reads the text into a local, compares it with "false", and calls the matching setter with either "-" or the text itself. Only the first copy carries a comment, and it says the other three follow the same rule. In practice the rule lives in four places, and the "-" literal is written four times.

So the only value treated as a missing time is the exact string "false". An empty string fails the equals check and goes to the else branch, which passes it straight to setEndTime, setStartTime, setEndTimeAct or setStartTimeAct. The same is true of a string of spaces. The server probably uses an empty value for a time it has not yet recorded, and actual times are the most likely to be absent before a flight leaves. In that case the item would show "-" for one unknown time and nothing at all for another, which is inconsistent.

The placeholder is also fixed. A screen that would rather show "--:--", or a word, would need a change in four separate branches. Any such change risks one branch being missed, and the four copies would drift apart.

I want to keep the "what counts as missing, and what do we show" decision in one place. The class gets a small private method, FormatTime, that takes the raw text and returns either that text or the placeholder. The placeholder is a per-instance field, _MissingTimeText, named after the underscore style of _JsonResult. It starts from a constant that holds "-". Each of the four branches then becomes a single setter call, for example chatItem.setEndTime(FormatTime(text)).

In the first two branches I leave the existing String text = property.getString("text") line and the blank line after it in place. Only the if/else that follows is replaced. The two actual-time branches get the same treatment.

I considered making FormatTime static and keeping "-" hard-coded, with only the blank case added. That fixes the inconsistency but leaves the marker unchangeable, and the task asks for both. I also considered a constructor argument. But MainSearch creates the channel with new FlightNumChannel() and no arguments, and that call must keep working without change. A second constructor would also have to handle whatever ChannelBase expects. A setter on the instance is the least intrusive choice, and the default keeps every existing caller's output exactly as it is for "false".

For the option I add SetMissingTimeText and GetMissingTimeText, using the PascalCase method naming that GetChatItem already uses. Passing null to the setter restores the default "-" rather than storing null. If null were stored, FormatTime would hand null to the item's setters for every unknown time, and the item's display code may not expect that. Restoring the default keeps the value always usable. Any other string, including one a caller deliberately chooses, is stored as given.

The missing test in FormatTime is text.equals("false") || text.trim().length() == 0. The first half keeps today's behaviour exactly. The second half catches both the empty string and whitespace-only text. When the text is not missing, the method returns it untouched, not trimmed. So "08:30" with stray spaces still reaches the item exactly as the server sent it, and I change nothing for real times. text can never be null here, because property.getString either returns a string or throws JSONException. The outer catch already handles that throw by logging and returning null, and I leave that path alone.

Some examples. For 预计到达时间 with text "false", the current code calls setEndTime("-"), and the new code calls setEndTime(FormatTime("false")), which returns _MissingTimeText, still "-" by default. With text "" the current code calls setEndTime(""), while the new code gives "-". With text "14:05" both give "14:05". For 实际起飞时间 with text "   ", the current code stores three spaces and the new code stores "-". If a caller first calls SetMissingTimeText("--:--"), then "false" and "" both become "--:--" for all four time fields, and "14:05" is still "14:05".

The scope is deliberately limited to the four time properties. 航班, 航空公司, 出发地, 到达地, 状态 and 日期 never had the "false" convention in this method. They keep calling their setters with the raw text, and I do not route them through FormatTime. Blank text on those fields means something different, such as a missing airline name. Folding them in would widen the change beyond what the task asks for. The status check, the flightsingle and total == 1 filtering, and the shared single item are also untouched.

The comment on the first time branch currently says "false" is shown as "-" and the other three follow the same rule. That becomes inaccurate once blank text counts too and the marker can be changed. I replace it with a short note pointing to FormatTime, and I put the full rule in the comment above that method. The file's header comment describes what GetChatItem produces, so I add a sentence there about unknown times and the default "-" placeholder. That way the header keeps matching behaviour.

There is one point for callers. MainSearch probably holds the instance through a ChannelBase-typed variable, so to use the new option it would need the concrete FlightNumChannel type at the point of construction. That is a choice for that code, and nothing there has to change for today's behaviour to hold.

A test should feed GetChatItem a minimal response with status 200 and a single flightsingle category whose Items total is 1. It should cover the four time properties with the texts "false", "", "  " and a real time. With the default placeholder it should assert "-", "-", "-" and the real time. It should then call SetMissingTimeText("--:--") and check that the three missing ones change while the real time does not. Another case should check that SetMissingTimeText(null) brings back "-". The last case should confirm that a blank 航空公司 text still reaches setFlightCompany as an empty string, which shows the non-time fields are unaffected.

@@ -4,7 +4,8 @@
  * maps to flightsingle with a total of exactly 1. For those it copies the text of each known
  * property into the matching setter. The item is created as soon as the status is 200, so a
  * response with no matching category still returns an empty flight item rather than null; a
- * JSONException is logged and yields null.
+ * JSONException is logged and yields null. An estimated or actual time whose text is "false" or
+ * blank is shown with the missing-time placeholder, "-" unless SetMissingTimeText chose another.
  */
 package com.chat.va.flight;
 
@@ -22,6 +23,43 @@
 public class FlightNumChannel extends ChannelBase 
 {
 	
+
+	// Shown in place of a time that the server reports as unknown.
+	private static final String DEFAULT_MISSING_TIME_TEXT = "-";
+	
+	private String _MissingTimeText = DEFAULT_MISSING_TIME_TEXT;
+	
+	/*
+	 * Sets the text shown for an estimated or actual time that is marked "false" or left blank.
+	 * Passing null restores the default "-".
+	 */
+	public void SetMissingTimeText(String text)
+	{
+		if(text == null)
+		{
+			_MissingTimeText = DEFAULT_MISSING_TIME_TEXT;
+		}
+		else
+		{
+			_MissingTimeText = text;
+		}
+	}
+	
+	public String GetMissingTimeText()
+	{
+		return _MissingTimeText;
+	}
+	
+	// Returns the text of a time property unchanged, or the missing-time placeholder when the
+	// server marks the time unknown with "false" or leaves it empty or whitespace only.
+	private String FormatTime(String text)
+	{
+		if(text.equals("false") || text.trim().length() == 0)
+		{
+			return _MissingTimeText;
+		}
+		return text;
+	}
 
 	@Override
 	public ChatItemBase GetChatItem() 
@@ -100,56 +138,27 @@
 									{										
 										String text = property.getString("text");	
 										
-										// The text "false" marks a missing time and is shown as
-										// "-"; the three other time fields below follow the same
-										// rule.
-										if(text.equals("false"))
-										{
-											chatItem.setEndTime("-");
-										}
-										else
-										{
-											chatItem.setEndTime(property.getString("text"));
-										}
+										// FormatTime decides whether the time is missing; the
+										// three other time fields below follow the same rule.
+										chatItem.setEndTime(FormatTime(text));
 									}									
 									else if(name.equals("预计起飞时间"))									
 									{		
 										String text = property.getString("text");	
 										
-										if(text.equals("false"))
-										{
-											chatItem.setStartTime("-");
-										}
-										else
-										{
-											chatItem.setStartTime(property.getString("text"));
-										}
+										chatItem.setStartTime(FormatTime(text));
 									}	
 									else if(name.equals("实际到达时间"))
 									{
 										String text = property.getString("text");
 
-										if(text.equals("false"))
-										{
-											chatItem.setEndTimeAct("-");
-										}
-										else
-										{
-											chatItem.setEndTimeAct(property.getString("text"));
-										}
+										chatItem.setEndTimeAct(FormatTime(text));
 									}
 									else if(name.equals("实际起飞时间"))
 									{
 										String text = property.getString("text");
 
-										if(text.equals("false"))
-										{
-											chatItem.setStartTimeAct("-");
-										}
-										else
-										{
-											chatItem.setStartTimeAct(property.getString("text"));
-										}
+										chatItem.setStartTimeAct(FormatTime(text));
 									}
 									else if(name.equals("出发地"))									
 									{
